The record-screen picker offers two regions: everything covered by the application's windows, or all monitors together. On a multi-monitor desktop, the only way to record the whole of one screen is to take the combined desktop, which produces a very wide recording full of content nobody asked for. Add a third choice that records just the primary monitor. Choosing it should move and resize the translucent overlay to that monitor, the same way the other options do. The dialog must still fit all of its controls without resizing.

The picker builds one Rectangle in selectRegion from the bounds of the visible frames. It passes that same instance to the overlay factory and to the two radio-button actions. Each action rewrites the rectangle in place when its button is chosen. When the modal dialog closes with Start, selectRegion returns that rectangle. So the region the recorder receives is whatever the last-fired action left in the shared instance.

Today the two actions are AllWindowsAction and AllMonitorsAction, and both live in other classes. AllMonitorsAction probably sets the rectangle to the union of every screen device's bounds and resizes the overlay to match. That is the only option that covers a whole physical screen, and on more than one monitor it covers all of them. Nothing in the dialog lets a user say "this one screen". That is the gap.

Take two 1920x1080 monitors, the primary at (0,0) and the second to its right at (1920,0). A user who wants the primary screen can pick "All monitors", which probably yields x=0, y=0, width=3840, height=1080. Or they can pick the window-based option, which yields whatever the visible frames happen to span. With the new option the rectangle becomes x=0, y=0, width=1920, height=1080, and the overlay jumps to cover exactly that screen. On a single-monitor machine the new choice and "All monitors" should give the same bounds, which is harmless.

The sibling actions are separate top-level classes, but I keep the new behaviour inside this file as a small private static nested class extending AbstractAction. It needs only the overlay window and the shared rectangle. Its actionPerformed asks GraphicsEnvironment for the default screen device and reads getDefaultConfiguration().getBounds(). It copies those bounds into the shared rectangle with setBounds, so the instance identity that selectRegion relies on is preserved, and then calls overlay.setBounds(rectangle). Replacing the reference would be wrong: selectRegion holds its own reference and would never see a new object. The default screen device is already what isTranslucencySupported queries, so treating it as "the primary monitor" is consistent with the rest of the file.

I considered a "monitor under the dialog" option instead of the primary one. It sounds friendlier, but the dialog is placed relative to the overlay, so its screen depends on the window-based bounds in a way that is hard to predict. "Primary monitor" has a clear, stable meaning and needs no extra geometry. A per-monitor list of radio buttons would also work, but it makes the dialog's size depend on the hardware, which the fixed-size, non-resizable dialog is not built for.

The factory style stays as it is. createOptionsPanel builds its buttons through small create…Action helpers, so I add a createPrimaryMonitorAction helper with the same window-then-rectangle shape as createAllMonitorsAction's parameters. The new class takes its label from a new constant next to the existing ones, "Primary monitor". The button joins the same ButtonGroup so the three choices stay mutually exclusive. It goes into the panel after "All monitors" and before the trailing glue, so the vertical centring still works.

The initial selection is untouched. The group still marks allWindows selected, and as the existing comment says, selecting through the group fires no action. The overlay therefore starts on the window-based bounds, and the new action only runs when the user clicks it. If the user picks the primary monitor and then goes back to "All MelvaVo windows", AllWindowsAction probably recomputes and rewrites the same rectangle, so switching back and forth stays correct. That depends on how that class is written and still has to be checked.

The dialog is fixed at 300 by 150 and cannot be resized. With a prompt label and two radio buttons in a BoxLayout, plus a button row, that height is already close to full. A third radio button needs roughly another row. I raise the height to 175 and update the Javadoc that states the size. Otherwise the glue collapses and the last option or the button row could be clipped on some look-and-feels.

New imports are javax.swing.AbstractAction and java.awt.event.ActionEvent. Both are standard library, and Action is already imported from the same package. The class comment at the top describes "both radio-button actions" switching between two options. That becomes false, so I reword it to cover three actions and the primary-screen choice.

Callers are unaffected. RecorderActor still calls selectRegion() and receives a Rectangle. Cancel still returns an empty rectangle, because startRequested is handled exactly as before by StartRecordingAction and CancelRecordingAction. DashedFrameBorder still reads BORDER_COLOR. No public name changes. The only visible difference is the extra option and the slightly taller dialog.

There are a few edge cases. A headless environment would already fail long before this action runs, since the picker creates frames. The primary device's bounds are in user-space coordinates, the same space the overlay's setBounds uses, so on scaled displays the overlay and the returned rectangle should still line up. Whether the capture code treats user-space bounds correctly on HiDPI is a separate concern it already has with the other options. Monitors placed left of or above the primary have negative origins in the combined space. They do not matter here, because the primary's configuration bounds normally start at (0,0).

A test should pin down three things. Firing the new action mutates the very rectangle instance that was passed in rather than replacing it. After it fires, the rectangle equals the default device's configuration bounds. The overlay's bounds equal the rectangle afterwards. A second check should confirm that the three buttons share one group and that the window-based option is still the one selected when the panel is built.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the screen area to record through a translucent overlay and a modal dialog,
  * and returns the chosen bounds. selectRegion builds one Rectangle and hands that same instance to
- * the overlay and to both radio-button actions, which rewrite it in place as the user switches
- * between the window-based and all-screens options. The Start and Cancel actions set the static
+ * the overlay and to each of the three radio-button actions, which rewrite it in place as the user
+ * switches between the window-based, all-screens and primary-screen options. The Start and Cancel
+ * actions set the static
  * startRequested flag and hide the dialog. Because the dialog is modal, selectRegion blocks until
  * it is hidden and only then reads the flag to decide what to return.
  */
@@ -21,7 +22,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -40,6 +43,7 @@
 	private static final String REGION_PROMPT_TEXT = "Select region to record";
 	private static final String ALL_WINDOWS_LABEL = "All MelvaVo windows";
 	private static final String ALL_MONITORS_LABEL = "All monitors";
+	private static final String PRIMARY_MONITOR_LABEL = "Primary monitor";
 	private static final String START_RECORDING_LABEL = "Start Recording";
 	private static final String CANCEL_LABEL = "Cancel";
 	private static final int SPACING = 5;
@@ -124,8 +128,9 @@
 	}
 
 	/**
-	 * Builds a fixed 300x150 modal dialog with the options in the centre and Start and Cancel at
-	 * the bottom right; the raise listener keeps it above the overlay when it opens.
+	 * Builds a fixed 300x175 modal dialog with the options in the centre and Start and Cancel at
+	 * the bottom right; the raise listener keeps it above the overlay when it opens. The height
+	 * leaves room for the prompt and all three region options.
 	 */
 	private static Window createSelectionDialog(
 		final JFrame overlay,
@@ -136,7 +141,7 @@
 		selectionDialog.setModal(true);
 		selectionDialog.setResizable(false);
 		selectionDialog.setAlwaysOnTop(true);
-		selectionDialog.setSize(300, 150);
+		selectionDialog.setSize(300, 175);
 		selectionDialog.setIconImage(Icons.getIcon("recordScreen.png").getImage());
 		selectionDialog.setLayout(new BorderLayout());
 		selectionDialog
@@ -171,15 +176,19 @@
 			new JRadioButton(createAllWindowsAction(overlay, rectangle));
 		JRadioButton allMonitors =
 			new JRadioButton(createAllMonitorsAction(overlay, rectangle));
+		JRadioButton primaryMonitor =
+			new JRadioButton(createPrimaryMonitorAction(overlay, rectangle));
 		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(allWindows);
 		buttonGroup.add(allMonitors);
+		buttonGroup.add(primaryMonitor);
 		// The window-based option starts selected, matching the rectangle selectRegion computed
 		// first. Selecting through the group fires no action event, so the overlay is not resized
 		// at startup.
 		buttonGroup.setSelected(allWindows.getModel(), true);
 		panel.add(allWindows);
 		panel.add(allMonitors);
+		panel.add(primaryMonitor);
 		panel.add(Box.createVerticalGlue());
 
 		return panel;
@@ -199,6 +208,42 @@
 		// Takes the rectangle first and the window second, the reverse of AllWindowsAction's
 		// frame-then-rectangle order.
 		return new AllMonitorsAction(rectangle, overlay);
+	}
+
+	private static Action createPrimaryMonitorAction(
+		Window overlay,
+		Rectangle rectangle) {
+
+		return new PrimaryMonitorAction(overlay, rectangle);
+	}
+
+	/**
+	 * Rewrites the shared rectangle in place to the bounds of the default screen device and moves
+	 * the overlay onto it, so only the primary monitor is recorded.
+	 */
+	private static final class PrimaryMonitorAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final Window overlay;
+		private final Rectangle rectangle;
+
+		PrimaryMonitorAction(Window overlay, Rectangle rectangle) {
+			super(PRIMARY_MONITOR_LABEL);
+			this.overlay = overlay;
+			this.rectangle = rectangle;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Rectangle monitorBounds = GraphicsEnvironment
+				.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice()
+				.getDefaultConfiguration()
+				.getBounds();
+			// setBounds keeps the instance that selectRegion returns.
+			rectangle.setBounds(monitorBounds);
+			overlay.setBounds(rectangle);
+		}
 	}
 
 	/**
